When contact lists are loaded several times in quick succession, an answer to an older request can arrive last and replace the newer one. The search screens reload on each text change, so the list can end up showing matches for text the user has already replaced.

Contact data loads should only ever show the answer to the most recent request of their kind. Loads of the children of different classes must stay independent, so that opening two classes still fills both. Saving a group setting must report every success, and failures must keep being reported as they are now.

The load methods here all have the same shape. They build a request, put it through the schedulers, and subscribe with an observer whose onSuccess casts the response and passes it on. Nothing in that path asks whether the response is still wanted. Whichever answer arrives last is the one that stays on screen, and arrival order is decided by the server and the network, not by the order in which the user asked.

For a single load that does no harm. It matters because of how these methods are called. The search screens call loadClassBabies with a null roleId and the current text as branch, and loadDeptPersons with the current text as oIds, each time passing s.toString(). They also start with an empty string, which probably returns the largest list and so may well be the slowest answer of all. Overlapping requests are therefore the normal case there.

Take a search for children where the user types "l" and then "li". Two requests go out, both with roleId null. If the answer for "li" comes back first, the view gets it through showClassBabies(null, bean). Then the answer for "l" comes in and the view gets that too, through the same call with the same null id. The bean is handed over with nothing that says which text it belongs to, so the view has no argument by which to reject the late one. The presenter is the only place that knows the order of the requests.

So I want the presenter to number its requests. Each load takes the next number under a key when its observer is created, and a map remembers the highest number given out per key. When a response arrives, the observer compares its own number with the one in the map and passes the response on only if they are equal. In the example, "l" gets 1 and "li" gets 2 under the key "classBabies:null". The answer for "li" finds 2 in the map and goes through, whenever it arrives. The answer for "l" holds 1, finds 2, and is dropped, whether it comes before or after the other.

The key needs the most care for loadClassBabies. The class screen loads children by class id, and the comment there says overlapping class requests are each reported with their own id. One counter for the whole method would break that: opening class 11 and then class 12 quickly would throw away the children of class 11 and leave it unfilled. With roleId in the key, the two requests sit under "classBabies:11" and "classBabies:12", both with number 1, and both reach the view. Opening class 11 again takes number 2 under its own key and affects nobody else.

A null roleId needs no separate handling, because string concatenation turns it into "classBabies:null". Every search without a class shares that key, which is what the search screen wants. I leave branch out of the key on purpose. It carries the search text, and if it were part of the key each new text would start its own sequence and nothing would ever be superseded. teacherId stays out as well, since the view is told only the roleId and could not separate two teachers anyway.

The other three loads need one key each. A department search is replaced by the next department search. For loadSchoolClasses, the outcome can be either a list or showEmpty, so a late answer could today cover a filled list with the empty state, or the reverse. loadLinkDepts takes no arguments, but a repeated load can still finish out of order and put older data over newer, so it follows the same rule and the loads do not differ without reason.

Cancelling the previous request when a new one starts is the obvious alternative. The subscription goes straight into addSubscrebe and no reference to it is kept, so I would need to hold it per kind and per class and rely on how the base presenter and the reactive library treat early disposal. A cancelled network call may also surface as an error, which would be a new thing for the user to see. Comparing numbers leaves the subscriptions registered exactly as they are. The cost is that a superseded request still runs to its end, which I accept.

Delaying the search until typing pauses is another option, and it would reduce traffic. It belongs in the screens, though, and it only makes the race rarer: two requests sent half a second apart can still come back in the wrong order. The numbering holds for any timing, and a delay could be added on top later without touching it.

I put the check in one observer base class inside the presenter, LatestObserver, which extends BaseViewObserver and overrides onSuccess once. The loads then implement onLatest in place of onSuccess and keep their casts and typed methods. Writing the comparison into each of the four observers would mean four copies that can drift apart, and a new load could easily forget it. The class stays private because the ordering is this presenter's own concern, and the constructor passes the presenter's view on to BaseViewObserver just as the observers do now.

saveGradeSetting must not take part. A save is an action the user performed, and a second save does not make the success of the first one irrelevant. It keeps subscribing the way it does, and I add a comment there so that nobody moves it to the new observer for the sake of uniformity.

Failures are deliberately not filtered. LatestObserver does not override onError, so a failed request still goes through the handling in BaseViewObserver, even if a newer one has been sent. That handling probably ends a loading state or shows a message, and swallowing it could leave something hanging. One consequence is worth stating: if the newest request fails, an older answer that arrives later is still dropped. The list then keeps its previous content next to the reported error, which I find better than showing matches for different text as if they were current.

The map and the numbers are plain, without synchronization. Loads start from screen code, and applySchedulers probably delivers results on the main thread, since the view is called directly from onSuccess; that is worth confirming in RxSchedulers. The map gets one small entry per kind and per class opened, and it lives only as long as the presenter. The number is taken when the observer is built, after the request object has been created, so a call that throws while building its request does not supersede anything.

A test should hold back the answers and release them in a chosen order. Two child searches with a null roleId answered in reverse should give the view only the second bean, and the same goes for two department searches. Two loads for classes 11 and 12 answered in reverse should both reach showClassBabies, each with its own id. An older empty class list arriving after a newer filled one should not trigger showEmpty. Two overlapping saves should report success twice, and a failure of a superseded load should still reach the error handling.

@@ -2,8 +2,12 @@
  * Loads contact data for the linkman screens and passes each result to a LinkmanListView. Every
  * public method follows the same path: build a request from ApiClient, apply
  * RxSchedulers.applySchedulers, subscribe with a BaseViewObserver bound to the view, and register
- * the subscription through addSubscrebe. Each observer's onSuccess casts the untyped response to
- * the bean that request returns and forwards it to one view method.
+ * the subscription through addSubscrebe. Each observer casts the untyped response to the bean that
+ * request returns and forwards it to the view.
+ *
+ * The load methods subscribe with a LatestObserver, which drops a response once a newer request of
+ * the same kind has been made. Answers can arrive in any order, and without this a slow answer to
+ * an old search text would replace the result for the current one.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -18,6 +22,9 @@
 import com.dalderen.teacher.bean.GradeSettingBean;
 import com.dalderen.teacher.bean.StatusBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import api.ApiClient;
 
 public class LinkmanPresenter extends BasePresenter {
@@ -25,6 +32,12 @@
      * The view every observer reports to; it is set once in the constructor.
      */
     public LinkmanListView view;
+
+    /**
+     * The number of the newest request for each key. Requests that replace one another share a
+     * key; requests whose results stand side by side use different ones.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     public LinkmanPresenter(LinkmanListView view) {
         this.view = view;
@@ -36,9 +49,9 @@
                 oType,
                 oIds)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseViewObserver(view) {
+                .subscribe(new LatestObserver("deptPersons") {
                     @Override
-                    public void onSuccess(Object o) {
+                    public void onLatest(Object o) {
                         // The cast assumes getDeptPerson emits a DeptPersonBean; any other type
                         // throws ClassCastException before the view is called.
                         onDeptPersons((DeptPersonBean) o);
@@ -56,6 +69,8 @@
                 }));
     }
 
+    // A save is never superseded by a later one, so this method keeps a plain BaseViewObserver and
+    // every successful save reaches the view.
     public void saveGradeSetting(GradeSettingBean bean) {
         addSubscrebe(ApiClient.getInstance().updateGrade(
                 bean)
@@ -79,15 +94,17 @@
                 roleId,
                 branch)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseViewObserver(view) {
+                // The key holds roleId, so loads of different classes do not supersede each other.
+                // Searches pass a null roleId and therefore all share one key.
+                .subscribe(new LatestObserver("classBabies:" + roleId) {
                     @Override
-                    public void onSuccess(Object o) {
+                    public void onLatest(Object o) {
                         onClassBabies((LinkmanClassBabyListBean) o);
                     }
                     public void onClassBabies(LinkmanClassBabyListBean bean) {
-                        // roleId is the method argument captured by this observer, so when several
-                        // class requests overlap, each response is reported with the id it was
-                        // made for.
+                        // roleId is the method argument captured by this observer, so when requests
+                        // for several classes overlap, the newest response of each class is
+                        // reported with the id it was made for.
                         view.showClassBabies(roleId, bean);
                     }
                 }));
@@ -97,9 +114,9 @@
         addSubscrebe(ApiClient.getInstance().selectSchoolClassByRole(
                 companyId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseViewObserver(view) {
+                .subscribe(new LatestObserver("schoolClasses") {
                     @Override
-                    public void onSuccess(Object o) {
+                    public void onLatest(Object o) {
                         onSchoolClasses((SchoolClassBean) o);
                     }
                     public void onSchoolClasses(SchoolClassBean bean) {
@@ -117,9 +134,9 @@
     public void loadLinkDepts() {
         addSubscrebe(ApiClient.getInstance().getOrganizationMsg()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseViewObserver(view) {
+                .subscribe(new LatestObserver("linkDepts") {
                     @Override
-                    public void onSuccess(Object o) {
+                    public void onLatest(Object o) {
                         onLinkDepts((LinkDeptBean) o);
                     }
                     // The bean is forwarded unchanged; the view decides how to show an empty
@@ -129,4 +146,34 @@
                     }
                 }));
     }
+
+    /**
+     * Observer for the load methods. It takes the next number for its key when it is created and
+     * passes a response on only while no later request has taken a number for that key. Failures
+     * are not filtered; they go to BaseViewObserver even when the request has been superseded.
+     */
+    private abstract class LatestObserver extends BaseViewObserver {
+        private final String key;
+        private final int number;
+
+        LatestObserver(String key) {
+            super(LinkmanPresenter.this.view);
+            Integer previous = latestRequests.get(key);
+            this.key = key;
+            this.number = previous == null ? 1 : previous + 1;
+            latestRequests.put(key, this.number);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (latestRequests.get(key) == number) {
+                onLatest(o);
+            }
+        }
+
+        /**
+         * Receives the untyped response of a request that is still the newest for its key.
+         */
+        public abstract void onLatest(Object o);
+    }
 }
